Two out-of-range cases in the live view fail badly. Once enough time has passed, the grid frame-rate report walks a full page of channels even when the last page is short, and it throws inside frame delivery. Selecting a camera index outside the channel list either throws halfway through the switch or moves to an empty page. Both cases should fail cleanly with a clear log message.

Every time the grid branch of onDeliverVideo passes its five-second window, it walks channel indexes from channelOffset up to channelOffset + channelFps.length and calls channels.get on each one. channelFps is sized by streamCount, so this loop always assumes a full page. On a short last page that assumption breaks. Take 6 channels, streamCount 4 and channelOffset 4. The loop reaches index 6 and channels.get throws IndexOutOfBoundsException on the frame delivery path, and it does so again on every frame delivered after that. The loop also dereferences channelFps without checking it. Its field comment says setConfig must have allocated it, so a view that reaches grid delivery before setConfig fails with a NullPointerException and no hint of the reason.

My fix bounds the walk by Math.min(channelOffset + channelFps.length, channels.size()). When channelFps is null, the per-channel report is skipped with a log line that names the missing setConfig call. Skipping only the logging is enough, and I prefer it to throwing, because the rate report is diagnostic and must not take down video delivery. startingTime is still reset after the block, so the next window opens normally. The closing bracket of the report string is appended after the loop now. Before, it was appended only at the slot channelFps.length - 1, so a shortened walk would have left it off. For a full page starting at a page boundary the text does not change. With channelOffset 0 and 8 channels, endIndex is 4, the first three values get a comma, and the output is "[a,b,c,d]" as before. For the short page above, the output is "[x,y]" and nothing throws.

selectCamera has the same class of problem on its input. It splits streamIndex into a page and a slot and shifts GlState by pageDelta * surfaceWidth. If a channel was already selected, it puts that channel back to the grid layout, and only after that does it call channels.get(selectedChannel + channelOffset) for the new channel. For an index at or past channels.size(), that call throws after the GL offset and the old channel's layout have already been changed. In grid mode nothing throws, but channelOffset moves to a page with no channels and the streams are closed and reopened for it. Negative indexes give a negative slot. I check the index before anything is touched, log it together with the channel count under the existing "changeViewChannel() fail_" prefix, and return false.

The caller already branches on the boolean from selectCamera, so returning false fits the existing contract better than throwing. An invalid index now leaves the view exactly as it was. Valid indexes behave as before, including the special handling of index 0 and of a profile-change reselect, because the new check only rejects values that channels.get could never serve.

A test should cover a grid of 6 channels at channelOffset 4 with frames delivered across more than five seconds. It must not throw and it must log two rates. It should also check that selectCamera(6) on that list returns false and leaves channelOffset, pageIndex and selectedChannel unchanged, and that selectCamera(-1) does the same.

@@ -220,18 +220,26 @@
 			String strFPSof4CH = "[";
 			int index = 0;
 			
-			// Walks streamCount channels starting at channelOffset and stores each rate in slot
-			// index % streamCount. Each channel's frame count is then reset for the next window.
-			for (index = channelOffset; index < channelFps.length + channelOffset; index++) {
-				final int idx = index % streamCount;
-				StreamMesh channel = channels.get(index);
-				channelFps[idx] = channel.computeFrameRate(startingTime, lastFrameTime);
-
-				strFPSof4CH = strFPSof4CH.concat((idx != channelFps.length - 1 ? String.format("%2.2f,", channelFps[idx])
-						: String.format("%2.2f]", channelFps[idx]) ));
-				channel.resetFrameCount();
-			}
-			Logger.log("LiveGLStreamView", "onDeliverVideo() FPS of each : " + strFPSof4CH);
+			// Walks the channels of the current page starting at channelOffset and stores each rate
+			// in slot index % streamCount. Each channel's frame count is then reset for the next
+			// window. The walk stops at the end of the channel list on a short last page.
+			if (channelFps == null) {
+				Logger.log("LiveGLStreamView", "onDeliverVideo() FPS of each skipped : channel fps not allocated, setConfig() has not run");
+			}
+			else {
+				final int endIndex = Math.min(channelOffset + channelFps.length, channels.size());
+				for (index = channelOffset; index < endIndex; index++) {
+					final int idx = index % streamCount;
+					StreamMesh channel = channels.get(index);
+					channelFps[idx] = channel.computeFrameRate(startingTime, lastFrameTime);
+
+					strFPSof4CH = strFPSof4CH.concat(index != endIndex - 1 ? String.format("%2.2f,", channelFps[idx])
+							: String.format("%2.2f", channelFps[idx]));
+					channel.resetFrameCount();
+				}
+				strFPSof4CH = strFPSof4CH.concat("]");
+				Logger.log("LiveGLStreamView", "onDeliverVideo() FPS of each : " + strFPSof4CH);
+			}
 			// Opens the next window at once. The shared counters are cleared at the end of the
 			// method.
 			startingTime = System.currentTimeMillis();
@@ -389,6 +397,13 @@
 	 */
 	public boolean selectCamera(int streamIndex) {
 		Logger.log("LiveGLStreamView", "############ changeViewChannel() index : " + streamIndex);
+
+		// An index outside the channel list would fail in channels.get after the GL offset and the
+		// old channel's layout had already been changed, so it is refused before anything moves.
+		if (streamIndex < 0 || streamIndex >= channels.size()) {
+			Logger.log("LiveGLStreamView", "changeViewChannel() fail_ index out of range : " + streamIndex + ", camera count : " + channels.size());
+			return false;
+		}
 
 		// For example, with streamCount 4, streamIndex 9 is page 2, slot 1. If channelOffset is 4,
 		// oldPage is 1 and pageDelta is -1, so the view shifts by -surfaceWidth.
